Binding five-point reports to a patient in a service-pack process handles one report per call. If several reports are bound, or a second bind starts before the first answers, each request runs on its own. Each success then shows its own "bound" toast, publishes its own process event and reloads the whole list.

Binding should take any number of reports and send them one after another. One summary should come at the end, with a single event and a single reload. Single-report binding must look and behave exactly as it does today.

Today setFivePointId takes one Integer. If it is non-null, it shows the loading indicator, builds an IsletBindFivePointRequest with the process flow, code, process and group ids from ServicePackRecordsHandler, puts the single id in as a string and enqueues it under the DHMS_BIND_FIVE_POINT tag. When that tag comes back through handleOtherResponse, it does three things: it toasts "绑定成功", sends EVENT_PROCESS_NODE with "islets", and calls loadData. Any failure, whatever its tag, ends in handleOtherResponseFailure, which dismisses the loading indicator and passes the error body to handleFailureMsg.

Nothing in this flow knows about more than one report. A caller that wants to bind three reports must call setFivePointId three times. That puts three requests in flight at once. They answer in any order, and each success fires its own toast, its own process event and its own full reload. Every reload resets the list and shows loading again, so the user sees the list flicker and listeners of the process event run several times. The same happens with two calls in quick succession, for example a picker result delivered twice. There is also no memory of which report is being bound, so the same id passed twice is bound twice.

I want the presenter to own a small bind queue. A new public setFivePointIds takes a Collection of ids and queues them. Exactly one request is kept out at a time, and results are counted until the queue is empty. Only then does the user get a single summary, and listeners get a single event and one reload. setFivePointId stays the public entry point the fragment probably calls after the picker returns, and it becomes a one-element call into the batch path. That keeps its name and signature intact for the fragment.

I considered putting all ids into one request, since the request field is called reportIds. But the server's expectations for more than one id in that string are not something this code establishes; it only ever sends String.valueOf of a single Integer. Guessing a separator would change what goes over the wire. Sending the existing single-id request once per report keeps the protocol exactly as it is, and each report then gets its own success or failure.

The state I need is a Deque of pending ids and the id currently in flight (null when no batch runs). I also need two counters, the last error body, and a Set of every id the running batch has taken. The set is what deduplicates. An id is queued only if adding it to the set succeeds, so a repeat is dropped whether it is still waiting, in flight or already done. The set, the counters and the stored error are reset only when a new batch starts, that is, when no id is in flight. Ids handed in while a batch runs join it and are covered by its summary instead of starting a parallel run.

A private bindNextReport polls the deque. If it gets an id, it builds and enqueues the same request the old setFivePointId built. If the deque is empty, it calls finishBindBatch. The success branch of handleOtherResponse no longer toasts or reloads. It counts the success and moves on. handleOtherResponseFailure gains a branch for the bind tag: it counts the failure, keeps the error body and moves on, so one rejected report does not strand the rest. For every other tag, meaning the list request, it keeps doing what it did: dismiss loading and show the error body.

finishBindBatch sums up the batch. If nothing was bound, it does what a single failure did before: it dismisses loading and passes the latest error body to handleFailureMsg. If something was bound and nothing failed, it toasts the unchanged "绑定成功". If both happened, the toast names both counts. In every case where something was bound, it sends EVENT_PROCESS_NODE with "islets" once and calls loadData once. As before, the reload's own showLoading and the dismissLoading in hasData take over the indicator, so I do not dismiss it on that path.

With a single id of 42, the old code shows loading and sends reportIds "42". On success it toasts "绑定成功", sends one event and reloads. On failure it dismisses loading and shows the error body. With the new lines, setFivePointId(42) builds a one-element batch. It shows loading once and sends "42". On success the counters read one success and no failures, so the toast is "绑定成功", followed by one event and one reload. On failure there are no successes, so loading is dismissed and that same error body is shown. A null id still sends nothing and shows no loading, because the null check stays in setFivePointId before the batch path is reached.

With setFivePointIds given 42, 7, 42, where the server accepts 42 and rejects 7: the old code has no such method, and three single calls would send "42", "7" and "42" together. That would give two success toasts, two events, two reloads and an error message, and 42 would be bound twice. The new code queues 42 and 7 only and sends "42". When that answers it sends "7", and when that fails the queue is empty. The user then sees "绑定成功1份，失败1份", and the list reloads once.

Edge cases follow from the guards. A null collection returns at once. A collection of only nulls, or only ids already in a running batch, queues nothing and therefore shows no loading. A collection passed while a batch runs does not show loading again and does not reset the counters, because bindingReportId is not null; the running batch drains the new ids. The summary branch for zero successes is reached only after at least one request has answered, so the stored error body is always from this batch.

I keep patientId, the observer, doRequest, hasData and handleData as they are. The list side is untouched, and the picker still opens with mode 1 for a single report; wiring a multi-select picker to setFivePointIds is a separate decision for the fragment. The class header, the doc of setFivePointId and the comment in handleOtherResponseFailure describe behaviour that changes, so they are rewritten to match. The comment that the bind response is handled in handleOtherResponse stays true.

The imports grow by ArrayDeque, Collection, Collections, Deque, HashSet and Set, all from java.util. The file already pulls in ArrayList and List from there.

A test should drive the presenter with a stubbed API. It should pin down three orderings. First, two ids produce two requests strictly one after the other, never both outstanding. Second, a duplicate id in the input, or one passed while it is in flight, is sent once. Third, the toast, event and loadData happen exactly once per batch. It should also check that a single id gives the exact old toast text and that a single failure still dismisses loading and shows the server's error body. A failure on the list tag must still go through the old dismiss-and-show path.

@@ -4,9 +4,10 @@
  * ServicePackRecordsHandler singleton. It also registers, once, an observer on the activity's
  * shared Activity2FragmentViewModel that opens the report picker. doRequest sends the list request
  * tagged DHMS_GET_BIND_FIVE_POINT_LIST, with the process ids read back from that handler, and
- * hasData and handleData turn the response into rows. setFivePointId sends a bind request tagged
- * DHMS_BIND_FIVE_POINT; on success handleOtherResponse publishes a process event and reloads the
- * list.
+ * hasData and handleData turn the response into rows. setFivePointId and setFivePointIds queue
+ * reports for binding and send one bind request tagged DHMS_BIND_FIVE_POINT at a time; once the
+ * queue is drained, one toast sums up the batch and, if anything was bound, a single process event
+ * is published and the list reloaded.
  */
 package com.norberel.manager.module.servicepack.presenter;
 
@@ -43,8 +44,14 @@
 import com.norberel.manager.module.servicepack.util.ServicePackConstants;
 import com.norberel.manager.module.servicepack.util.ServicePackRecordsHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsLetsListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<HbalcIsletsFivePointBean>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
@@ -59,6 +66,33 @@
      * each of which would open the picker again on one click.
      */
     private boolean rightBtnObserved;
+
+    /**
+     * Report ids waiting to be bound, in the order they were handed in. Only one bind request is
+     * out at a time; the next one is sent when the previous response arrives.
+     */
+    private final Deque<Integer> pendingBindIds = new ArrayDeque<>();
+
+    /**
+     * Every id the running batch has taken, queued, in flight or done, so a repeat is sent once.
+     */
+    private final Set<Integer> batchReportIds = new HashSet<>();
+
+    /**
+     * The report id whose bind request is out, or null when no batch is running.
+     */
+    private Integer bindingReportId;
+
+    /**
+     * Outcome counts of the running batch, reset when a new batch starts.
+     */
+    private int bindSucceeded;
+    private int bindFailed;
+
+    /**
+     * Error body of the latest failed bind in the running batch, shown if nothing was bound.
+     */
+    private String lastBindError;
 
     protected void initViewModel(Application application) {
         if (rightBtnObserved) {
@@ -182,39 +216,109 @@
         // Any tag other than the bind action is ignored here.
         if (isTagMatch(tag, ServicePackAction.DHMS_BIND_FIVE_POINT))
         {
-            ToastUtil.showToast("绑定成功");
-            // Publishes EVENT_PROCESS_NODE with the key "islets", then reloads so the newly bound
-            // report appears.
-            ServicePackRecordsHandler.getInstance().sendEvent(ServicePackConstants.ChangeEvent.EVENT_PROCESS_NODE,"islets");
-            loadData();
-
+            // One report of the running batch is bound; move on to the next. The toast, event and
+            // reload wait until the whole batch is through.
+            bindSucceeded++;
+            bindNextReport();
         }
     }
 
     @Override
     protected void handleOtherResponseFailure(int errorCode, String errorBody, String tag) {
-        // For any tag, hides the loading indicator and shows the error body.
+        if (isTagMatch(tag, ServicePackAction.DHMS_BIND_FIVE_POINT)) {
+            // A failed bind does not stop the batch; the error is kept for the summary and the
+            // next report is sent.
+            bindFailed++;
+            lastBindError = errorBody;
+            bindNextReport();
+            return;
+        }
+        // For any other tag, hides the loading indicator and shows the error body.
         getView().dismissLoading();
         handleFailureMsg(errorBody);
     }
 
     /**
-     * A null id sends nothing and shows no loading. Otherwise the single id goes out as a string,
-     * e.g. 42 becomes "42".
+     * A null id sends nothing and shows no loading. Otherwise the id is bound like a one-element
+     * setFivePointIds call and goes out as a string, e.g. 42 becomes "42".
      */
     public void setFivePointId(Integer fivePointId) {
         if (fivePointId != null) {
-            getView().showLoading();
-            IsletBindFivePointRequest request = new IsletBindFivePointRequest();
-            request.setActId(ServicePackAction.DHMS_BIND_FIVE_POINT);
-            request.setProcessFlowId(ServicePackRecordsHandler.getInstance().getProcessFlowId());
-            request.setProcessCodeId(ServicePackRecordsHandler.getInstance().getProcessCodeId());
-            request.setProcessId(ServicePackRecordsHandler.getInstance().getProcessId());
-            request.setGroupId(ServicePackRecordsHandler.getInstance().getProcessGroupId());
-            request.setReportIds(String.valueOf(fivePointId));
-
-            RequestApiUtil.getRestApiV5(ServicePackApi.class).bindFivePointReport(request)
-                    .enqueue(getCallBack(request.getActId()));
-        }
+            setFivePointIds(Collections.singletonList(fivePointId));
+        }
+    }
+
+    /**
+     * Binds several reports, one request after another. Null ids and ids the running batch has
+     * already taken are skipped; if nothing is left, nothing is sent and no loading is shown. Ids
+     * passed in while a batch runs join that batch, so its summary covers them too.
+     */
+    public void setFivePointIds(Collection<Integer> fivePointIds) {
+        if (fivePointIds == null) {
+            return;
+        }
+        boolean batchRunning = bindingReportId != null;
+        if (!batchRunning) {
+            batchReportIds.clear();
+        }
+        for (Integer fivePointId : fivePointIds) {
+            if (fivePointId != null && batchReportIds.add(fivePointId)) {
+                pendingBindIds.add(fivePointId);
+            }
+        }
+        if (batchRunning || pendingBindIds.isEmpty()) {
+            // Either nothing new, or the running batch picks the new ids up when its current
+            // request returns.
+            return;
+        }
+        bindSucceeded = 0;
+        bindFailed = 0;
+        lastBindError = null;
+        getView().showLoading();
+        bindNextReport();
+    }
+
+    /**
+     * Sends the bind request for the next queued report, or sums up the batch once the queue is
+     * empty.
+     */
+    private void bindNextReport() {
+        bindingReportId = pendingBindIds.poll();
+        if (bindingReportId == null) {
+            finishBindBatch();
+            return;
+        }
+        IsletBindFivePointRequest request = new IsletBindFivePointRequest();
+        request.setActId(ServicePackAction.DHMS_BIND_FIVE_POINT);
+        request.setProcessFlowId(ServicePackRecordsHandler.getInstance().getProcessFlowId());
+        request.setProcessCodeId(ServicePackRecordsHandler.getInstance().getProcessCodeId());
+        request.setProcessId(ServicePackRecordsHandler.getInstance().getProcessId());
+        request.setGroupId(ServicePackRecordsHandler.getInstance().getProcessGroupId());
+        request.setReportIds(String.valueOf(bindingReportId));
+
+        RequestApiUtil.getRestApiV5(ServicePackApi.class).bindFivePointReport(request)
+                .enqueue(getCallBack(request.getActId()));
+    }
+
+    /**
+     * Called once the queue is drained. If nothing was bound it behaves like a single failed bind;
+     * otherwise it shows one toast, publishes one event and reloads once.
+     */
+    private void finishBindBatch() {
+        if (bindSucceeded == 0) {
+            // Hides the loading indicator and shows the latest error body of the batch.
+            getView().dismissLoading();
+            handleFailureMsg(lastBindError);
+            return;
+        }
+        if (bindFailed == 0) {
+            ToastUtil.showToast("绑定成功");
+        } else {
+            ToastUtil.showToast("绑定成功" + bindSucceeded + "份，失败" + bindFailed + "份");
+        }
+        // Publishes EVENT_PROCESS_NODE with the key "islets" once for the batch, then reloads so
+        // the newly bound reports appear; the reload's own loading indicator takes over.
+        ServicePackRecordsHandler.getInstance().sendEvent(ServicePackConstants.ChangeEvent.EVENT_PROCESS_NODE,"islets");
+        loadData();
     }
 }
